A profile update fails when the caller supplies the "image" entry but its map is empty, for example when the user changes only text fields and the form still passes an image map. The update is then sent as an image upload with nothing in it, which cannot be built as a valid request, so the callback gets an error and the changed fields are never saved. An empty image map should behave exactly like having no image: the fields are sent on their own. Updates with a real image, and updates without the entry, must keep working as they do now.

doNetworkRequest chooses between two calls by asking whether requestParam contains the key "image". If it does, the method casts the value to a HashMap<String, RequestBody> and calls api.updateProfile(params, imageMap). If it does not, it calls api.updateProfile(params). The presence of the key is only a stand-in for the real question, which is whether there is anything to upload. The two differ when the key is present and its map has no entries.

That difference matters because of what the two-argument call turns into. Its second parameter is declared with @PartMap, so the map's entries become the parts of a multipart body, while params travels as a query map. OkHttp refuses to build a multipart body without parts and throws an IllegalStateException. The call therefore fails before anything reaches the server. With the RxJava adapter that exception should arrive through the error lambda, so Parser.parseErrorResponse handles a mistake in building the request as if it were a failed request, and the user's text changes are lost.

Take requestParam with "params" mapped to {"city": "Lima"} and "image" mapped to an empty HashMap. Today containsKey("image") is true, the two-argument overload is chosen, and the request fails for want of a part. Under the new condition imageMap is not null but isEmpty() is true, so api.updateProfile(params) sends the city alone. If the same "image" map holds one RequestBody, both the old and the new condition pick the two-argument overload with the same arguments.

The smallest remedy would be to extend the condition and leave the two branches as they are. I prefer to read both maps first and let a single expression choose the request, because the image map has to be read before its emptiness can be tested, and params is read identically in both branches anyway. The subscription chains are also identical, so they can follow the choice once. This leaves the two calls differing only in what they send, with the same schedulers and the same handling of results and errors.

Another option is to make callers drop the key when they have no image. PersonalViewModel calls this method, and it could do that, but the rule about needing at least one part belongs to the request being built here. Every future caller would have to remember it. Adding a dummy part to the empty map would be worse, since the server would receive something that nobody chose to upload.

The cast needs some care. With the key absent, requestParam["image"] gives null, so the cast has to be to a nullable map type, and null then leads to the fields-only call as before. I do not want a safe cast with as?, because it would turn a value of the wrong type into null and silently skip the image. With the nullable cast, a value that is not a HashMap still throws a ClassCastException. A missing "params" entry also still fails at its own cast, which comes first as it does today.

Choosing the request in one expression requires both overloads to give the same type. The two-argument one returns Observable<UpdateProfileResponse>, and the one-argument one very probably does too, since its result goes to the same callback. I declare that type explicitly, which needs the Observable import. The comment at the top and the one on the method both describe the choice in terms of the key being present, so they have to say what an empty map means.

A test should pin down three inputs against a fake Api: no "image" key, an empty "image" map, and a map with one part. The first two must reach the one-argument overload with the given params, and the third must reach the two-argument overload with both maps. ApiFactory creates the client inside the method, so such a test probably needs some way to substitute it. Failing that, running the empty-map case against a local mock server and checking that a request arrives at all would cover the important part.

@@ -1,7 +1,7 @@
 /*
  * Models the server's reply to a profile update and also sends that update. doNetworkRequest takes
- * the field map from the "params" key of requestParam. If an "image" key is present, it sends that
- * key's RequestBody map in the same call, and otherwise it sends only the fields. Both calls run
+ * the field map from the "params" key of requestParam. If the "image" key holds at least one
+ * part, it sends those parts in the same call, and otherwise it sends only the fields. Both calls run
  * on the io scheduler and deliver on the Android main thread. The parsed reply goes to onResponse,
  * and any error goes to Parser.parseErrorResponse together with the same callback. The returned
  * Disposable lets the caller cancel the request.
@@ -16,6 +16,7 @@
 import com.brasatra.ui.profile.ProfileData
 import com.google.gson.annotations.SerializedName
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -37,36 +38,31 @@
     /**
      * The vararg argument is not read here. requestParam must map "params" to a HashMap<String,
      * Any>, and, when "image" is present, map it to a HashMap<String, RequestBody>.
+     * An empty image map is treated like a missing one.
      */
     override fun doNetworkRequest(requestParam: HashMap<String, Any>, vararg: Any, networkResponseCallback: NetworkResponseCallback<UpdateProfileResponse>): Disposable {
         val api = ApiFactory.getClientWithHeader().create(Api::class.java)
 
-        // With an image, the profile fields and the image parts are sent together
-        if (requestParam.containsKey("image")) {
-            // These casts are unchecked, so a map with different value types fails only later,
-            // when its values are used.
-            val params: HashMap<String, Any> = requestParam["params"] as HashMap<String, Any>
-            val imageMap: HashMap<String, RequestBody> = requestParam["image"] as HashMap<String, RequestBody>
-            return api.updateProfile(params, imageMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        networkResponseCallback.onResponse(response)
-                    }, { throwable ->
-                        Parser.parseErrorResponse(throwable, networkResponseCallback)
-                    })
+        // These casts are unchecked, so a map with different value types fails only later,
+        // when its values are used.
+        val params: HashMap<String, Any> = requestParam["params"] as HashMap<String, Any>
+        val imageMap: HashMap<String, RequestBody>? = requestParam["image"] as HashMap<String, RequestBody>?
 
+        // A multipart body must have at least one part, so an empty image map counts as no image
+        val request: Observable<UpdateProfileResponse> = if (imageMap == null || imageMap.isEmpty()) {
+            api.updateProfile(params)
         } else {
-            val params: HashMap<String, Any> = requestParam["params"] as HashMap<String, Any>
-            return api.updateProfile(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        networkResponseCallback.onResponse(response)
-                    }, { throwable ->
-                        Parser.parseErrorResponse(throwable, networkResponseCallback)
-                    })
+            api.updateProfile(params, imageMap)
         }
+
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    networkResponseCallback.onResponse(response)
+                }, { throwable ->
+                    Parser.parseErrorResponse(throwable, networkResponseCallback)
+                })
     }
 
 }
